The tap helper for the event-details tests only finds rows that the list has already laid out. In a list longer than the test screen, a session further down cannot be tapped, and the test dies with a bare null pointer that doesn't say which text was wanted. A tap should reach any row of a shown vertical list, and a text that no row has should fail with an assertion error naming it. Tests also need a way to read every title of such a list, because the present reading stops at the laid-out rows. Reading shown texts must keep its current result.

tap walks the view tree under its receiver, looks for a shown TextView with the right id and text, and climbs from there to the direct child of a RecyclerView. The weak point is the walk itself. A RecyclerView only has child views for the rows that fit its height, so a row further down has no view to find. The local find then returns null, and `find(this)!!` throws a NullPointerException. The test author cannot tell from that whether the session is missing from the data or merely below the fold, and those two call for very different fixes.

Take a list with titles "Talk 1" to "Talk 30", of which the first eight are laid out. Today `tap("Talk 3")` finds its view and clicks the row, while `tap("Talk 20")` ends in the null pointer although the adapter holds the item. With the new lines "Talk 3" takes exactly the same path as before, because the search of the current tree comes first and nothing scrolls when it succeeds. For "Talk 20" that search gives null, so the list is walked by adapter position. Positions 0 to 7 already have holders, position 8 is the first to need a scroll, and the walk stops at position 19, whose row is then clicked. `tap("Talk 31")` walks all thirty positions and fails with the message No list row shows "Talk 31".

I could simply make the test screen taller, but that only moves the limit and every test would have to know about it. Scrolling down by one list height at a time is another option, but it needs a reliable end condition and would miss rows above the current position unless it first returned to the top. Walking adapter positions avoids both problems: the item count bounds the loop, and it doesn't matter where the list stands at the start. A position that already has a holder costs no scroll, so short lists are not disturbed.

The scroll itself is only a request. scrollToPosition asks for a new layout, and under the paused looper that layout runs when the clock advances, so each scroll is followed by idle() before I ask for the holder again. That also gives bindings posted during the bind a chance to run before the texts are read. The price is 100 ms of virtual time for each position that has to be scrolled to, which is negligible in real time but can fire delayed work that the test has pending.

The rows come out as a lazy sequence, and that is essential rather than a matter of taste. A row reached early may be recycled once the list has moved on, so collecting thirty views first and searching them afterwards could read a view that now shows another item. Each row therefore has to be used before the next one is requested, and the comment on the helper says so. Laziness also leaves a second list untouched when the first one already has the match.

Not every RecyclerView should be moved. One that scrolls sideways may be the inside of a pager, and scrolling it would switch the page under the test's feet. So only shown lists whose layout manager scrolls vertically take part, and the outermost such list wins, since a nested list can be detached while its parent scrolls. A list without an adapter yields no rows, and a position that still has no holder after the scroll is skipped; that probably only happens for a list with no height.

For reading, I leave texts alone and correct only its description. Tests may well compare its result with exactly what is on screen, and making it scroll would alter both the answer and the list position. A separate allTexts applies texts to each row in adapter order, so the filter on shown views is the same. It leaves a long list scrolled near its end, which its comment states, because a later call to texts then sees the last rows.

The exception for a missing text changes from NullPointerException to AssertionError, which suits a failed expectation in a test better. A match outside any list still fails in the climb as it does now. What deserves pinning down is a list longer than the screen: tapping its last title opens that row, allTexts returns every title once and in order, a tap back to the first title works after the list has been left at its end, and an unknown title produces the message with its text.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the event-details tests under Robolectric. openApp builds EventDetailsActivity and
- * can open a drawer entry, texts and tap search the view tree by shown text, and the extensions
- * read the navigation state. Each helper that changes the UI ends by advancing the main looper, so
+ * can open a drawer entry, texts reads the texts laid out now, allTexts and tap also reach the list
+ * rows further down, and the extensions read the navigation state.
+ * Each helper that changes the UI ends by advancing the main looper, so
  * posted work has run before the caller checks the result.
  */
 package com.dradavia.personifyevents.presentation.eventDetails.pages.tracks
@@ -29,6 +30,28 @@
  */
 fun idle(ms: Long = 100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+/** The shown lists under [view] that scroll vertically, outermost only */
+private fun lists(view: View): List<RecyclerView> = when {
+    !view.isShown -> listOf()
+    // A list that scrolls sideways may be a pager, and moving it would change the page under test.
+    view is RecyclerView && view.layoutManager?.canScrollVertically() == true -> listOf(view)
+    view is ViewGroup -> (0 until view.childCount).flatMap { lists(view.getChildAt(it)) }
+    else -> listOf()
+}
+
+/**
+ * The row views of this list in adapter order. The list scrolls to each row that is not laid out
+ * when the sequence gets there, so use a row before taking the next one.
+ */
+private fun RecyclerView.rows(): Sequence<View> =
+    (0 until (adapter?.itemCount ?: 0)).asSequence().mapNotNull { position ->
+        if (findViewHolderForAdapterPosition(position) == null) {
+            scrollToPosition(position)
+            idle()
+        }
+        findViewHolderForAdapterPosition(position)?.itemView
+    }
+
 /** Starts the app (event 6373) and taps the drawer item [title] */
 fun openApp(title: String? = null, intent: Intent? = null): ActivityController<EventDetailsActivity> {
     val app = Robolectric.buildActivity(EventDetailsActivity::class.java, intent).setup()
@@ -50,7 +73,10 @@
     idle(500)
 }
 
-/** The shown texts with [id] under [view] */
+/**
+ * The shown texts with [id] under [view]. Of a long list these are only the rows laid out now;
+ * allTexts reads the others as well.
+ */
 fun texts(view: View, id: Int = TITLE): List<String> = when {
     // A view that is not shown hides its whole subtree, and matches come depth-first in child
     // order.
@@ -60,13 +86,25 @@
     else -> listOf()
 }
 
-/** Clicks the list row showing [text] in its TextView [id], or the row's view [child] */
+/**
+ * The texts with [id] in every row of the shown vertical lists under [view], in adapter order.
+ * Rows not laid out are scrolled to, so a long list is left near its end.
+ */
+fun allTexts(view: View, id: Int = TITLE): List<String> =
+    lists(view).flatMap { list -> list.rows().flatMap { texts(it, id) }.toList() }
+
+/**
+ * Clicks the list row showing [text] in its TextView [id], or the row's view [child]. If nothing
+ * laid out now shows the text, the vertical lists are scrolled until a row does.
+ */
 fun View.tap(text: String, id: Int = TITLE, child: Int = 0) {
     fun find(v: View): View? = if (v is ViewGroup) (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
         else v.takeIf { it.isShown && it.id == id && (it as? TextView)?.text == text }
     // The text must sit inside a RecyclerView row, because the climb stops at the list's direct
-    // child; a missing match throws here.
-    var row = find(this)!!
+    // child.
+    var row = find(this)
+        ?: lists(this).asSequence().flatMap { it.rows() }.firstNotNullOfOrNull { find(it) }
+        ?: throw AssertionError("No list row shows \"$text\"")
     while (row.parent !is RecyclerView) row = row.parent as View
     (if (child == 0) row else row.findViewById(child)).performClick()
     idle()
